A questions request can be filled in only partly, and nothing on it tells the caller so. Both maps are private, and a detail that was never set is simply absent, so an incomplete request looks the same as a complete one until it has been sent. Callers should be able to ask the request which of the user's details are still unsupplied, in a predictable order, with null or blank values counted as unsupplied and the postal code reported only once. What is stored and sent must stay the same, and incomplete requests must still be allowed.

The request keeps everything it knows in two private maps, userPII and address, and the constructor starts both of them empty. Its Javadoc says plainly what follows from that: a setter that is never called leaves its key absent. That suits the outgoing data, but it also means the object holds the answer to "what is still missing?" and offers no way to ask. A caller that collects these details over several steps has to keep its own record of what it has passed in.

The need is sharper here than for an ordinary value holder, because identity questions are asked about a person described by these details. If a surname or a postal code is missing, the useful moment to notice is while the user can still be asked for it, not after a round trip. I want the request to report what is unset, and to leave it to the caller what to do about it.

I considered throwing on an incomplete request instead. Nothing in these lines says which details the service insists on, and the constructor comment treats absence as a legitimate state, so a refusal would invent a rule and could break a caller that deliberately sends fewer details. A plain yes or no is also too little, since the caller would still have to work out what to prompt for. A list of names serves both purposes: it is empty when all is supplied, and otherwise it says exactly what to ask.

The names have to come from somewhere fixed, because an absent key cannot be discovered by walking a HashMap. So I add two constant lists, one for each map, and findUnsetDetails looks up every listed key. Going through the lists rather than the maps also settles the order: the personal details come first, then the address, always in the same sequence, whatever order the setters ran in. The result uses the request's own keys, so the social security number appears as "ssn". That is terse, but it avoids a second vocabulary.

The postal code needs care. setPostalCode writes one value under two keys, "postalCode" in the address and "zipCode" in userPII. If both were listed, a single omission would show up twice, and the caller might prompt twice for one thing. I list only "postalCode". Since the same call fills both entries with the same value, nothing is lost by leaving "zipCode" out, and I extend the comment in that setter so that the next reader does not take the gap for a mistake.

Take a request on which only setPostalCode("94043") has been called. Under the present lines the address holds postalCode=94043, userPII holds zipCode=94043, and there is no way to learn that the rest is absent. With the new method those two entries are the same, and the answer is firstName, lastName, ssn, birthDate, address1, cityOrLocality, stateOrProvince. On a fresh request the same seven come back with postalCode as the eighth and last.

Null and blank values are the other edge. Calling setPostalCode with two spaces stores the two spaces under both keys today, and it still does so afterwards; I do not trim or drop anything on the way in. The check, however, treats a null or whitespace-only value as unset, because a form field left empty is the commonest way to arrive at one and it tells the service nothing about the person. "postalCode" is then reported once. A later call with a real value takes it off the list, as the maps are read afresh each time.

What is sent must not shift. The new lists are static, and no instance field is added, so a serializer that works from fields, which is probably what handles this class, has nothing new to pick up; how the request is turned into its payload still has to be checked. I also avoid a get or is prefix on the method, so that a serializer going by bean properties does not mistake the answer for part of the request. The returned list is a new one each time, so a caller may alter it without touching the request.

A test should pin down the full eight names in order for a fresh request, an empty list once every setter has been given a real value, and the single "postalCode" entry for null, empty and blank input. The case with every setter called matters most, because the key lists repeat strings that the setters write: if one is ever misspelt or changed on one side only, that detail would be reported as unset for good, and this test would catch it.

@@ -2,7 +2,11 @@
 
 import com.intuit.spc.authorization.handshake.internal.transactions.mfa.BaseMFARequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,12 +14,26 @@
  */
 public class GetOOWQuestionsRequest extends BaseMFARequest {
 
+    /**
+     * The userPII keys to report when unset, in reporting order. "zipCode" is left out because
+     * setPostalCode always writes it together with "postalCode".
+     */
+    private static final List<String> USER_PII_KEYS = Collections.unmodifiableList(
+            Arrays.asList("firstName", "lastName", "ssn", "birthDate"));
+
+    /**
+     * The address keys to report when unset, in reporting order.
+     */
+    private static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList("address1", "cityOrLocality", "stateOrProvince", "postalCode"));
+
     private Map<String, String> userPII;
     private Map<String, String> address;
 
     /**
      * Both maps start empty; a setter never called leaves its key absent rather than present with
-     * a null value.
+     * a null value. An incomplete request is allowed; {@link #findUnsetDetails()} tells which
+     * details are still to be supplied.
      */
     public GetOOWQuestionsRequest() {
         super();
@@ -71,9 +89,35 @@
      */
     public void setPostalCode(String postalCode) {
         // The postal code is written twice, under "postalCode" in the address and under "zipCode"
-        // in the PII map, so both maps always carry the same value.
+        // in the PII map, so both maps always carry the same value. When it is unset, only
+        // "postalCode" is reported, so that one omission is not listed twice.
         this.address.put("postalCode", postalCode);
         this.userPII.put("zipCode", postalCode);
     }
 
+    /**
+     * Finds the details that have not been supplied yet, so that a caller can ask the user for
+     * them before sending this request. A detail is unset when its setter was never called, or
+     * when the value last given was null or blank. The request itself is not changed.
+     *
+     * The name avoids a getter prefix on purpose: the result is not part of the request data.
+     * @return the request keys of the unset details, personal details first and then the address,
+     *         always in the same order; empty when every detail has been supplied
+     */
+    public List<String> findUnsetDetails() {
+        List<String> unsetKeys = new ArrayList<>();
+        addUnsetKeys(USER_PII_KEYS, this.userPII, unsetKeys);
+        addUnsetKeys(ADDRESS_KEYS, this.address, unsetKeys);
+        return unsetKeys;
+    }
+
+    private static void addUnsetKeys(List<String> keys, Map<String, String> values, List<String> unsetKeys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                unsetKeys.add(key);
+            }
+        }
+    }
+
 }
